When no debtor agent can be used, the transaction id we generate starts directly with the date, for example "20240115-17-42". Our own sub-field format check then refuses that id because it has only three fields, so a transaction id this class builds itself is reported as malformed. The check should accept an id without the leading agent, holding its date, batch file id and message id to the same rules as in a full id. Ids that carry an agent must be judged exactly as today, and a full id that has lost a field should normally still be rejected.

The builder and the checker disagree about what a transaction id looks like. In the builder, when debtorAgent is null, txId becomes todayDate, batchId and pacsMessageId joined by dashes, and the comment there gives "T-17-42" as the example. The checker splits on the dash and returns false as soon as it counts fewer than NO_OF_SUBFIELDS_FOR_TRANSID fields, which is 4. The short form has three, so it never reaches the date or digit checks at all.

With concrete values, "20240115-17-42" splits into three fields today, logs an incorrect number of sub-fields and returns false. The full "A-20240115-17-42" has four fields, its date sits at INDEX_DATE, which is 1, and 17 and 42 are digits, so it passes. I want the first to pass for the same reasons as the second, with only the agent missing.

Lowering the minimum to 3 would be the shortest route, but it is wrong. A three-field id would still be read at the full positions, so the date check would look at "17" and refuse the id. The checker has to know which of the two forms it holds before it reads any field. Having the builder put some placeholder in front would also make the count come out right, but it would alter ids that leave the system, and the dropped prefix is clearly deliberate.

So I recognise the agentless form explicitly: exactly three fields, the first of them all digits and as long as DATEFORMAT, that is eight characters. Counting alone is not enough, because "A-20240115-17" also has three fields and is a full id that lost its message id. With the extra look at the first field, that one is not taken for agentless, falls into the existing count check and is refused with the same log text as now.

Once the form is known, the rest is a shift. Every field after the agent moves one place to the left, so I subtract 1 from the positions for the agentless form and 0 for the full one. That keeps a single strict date parse and a single pair of digit checks, instead of a second copy of the rules that could drift. For "20240115-17-42" the date is read from position 0, the batch file id from 1 and the message id from 2, and the result is true.

The recognition step only looks at the shape of the first field; it does not decide whether the date is real. "20240132-17-42" is recognised as agentless, then the non-lenient parse throws on day 32 and the method returns false with the incorrect date message. Today it is also false, only with the field count message. "20240115-17-4x" is likewise recognised and then refused by the message id check. Leaving validity to the existing checks gives the more useful log line in both cases.

Ids with four or more fields never count as agentless, so their shift is 0 and they read the same positions as before. That holds even if the agent itself happens to be eight digits. One ambiguity remains: a truncated id such as "20240115-20240116-17", with a date-like agent and no message id, would now be read as agentless and accepted. Agents are probably bank identifiers that do not look like a calendar date, and nothing in the string could settle the question anyway, so I accept that.

Some looseness is shared by both forms and I leave it alone. Java's split drops trailing empty strings, so "20240115-17-42-" passes just as "A-20240115-17-42-" already does. StringUtils.isNumeric in commons-lang 2 returns true for an empty string, so an empty batch file id between two dashes is tolerated in either form. Tightening that would change answers for full ids, which is a separate decision.

The visible effect is that checkTransactionIdSubFieldFormat returns true for some ids it used to refuse. The factory creates this generator with its no-argument constructor, and that is untouched. Any code that splits an accepted transaction id and picks fields by position would need to cope with the short form; whether such code exists still has to be checked. The comments that describe the fields also need to cover both forms, since the one on the constants speaks of a single minimum count and a fixed agent position.

Tests should pin the pair first: "20240115-17-42" and "A-20240115-17-42" both give true. Then the refusals: "A-20240115-17", "20240132-17-42", "20240115-x-42" and "20240115-17" all give false. The most valuable one is a round trip that feeds the checker an id built with a null agent, because that is where the two halves disagree today; it needs numeric batch and transaction ids and a todayDate in the yyyyMMdd form, which the inherited value probably has.

@@ -3,7 +3,8 @@
  * transaction id. The first debtor agent, after removeDash, leads both ids, followed by the
  * inherited todayDate and batchId. The batch message id then takes bulkId, and the transaction id
  * takes the adapter's first transaction id. An unusable debtor agent array makes either builder
- * return an empty string, not null.
+ * return an empty string, not null. The shape check accepts a transaction id with or without the
+ * leading agent, because the builder leaves the agent out when removeDash gives null.
  */
 package com.oblatro.meridian.runtime.userapi.batch.pacs.template.idgenerator;
 
@@ -23,10 +24,13 @@
     private static final Logger logger = Logger.getLogger(SEPAPaymentCSMIdGenerator.class);
 
     /**
-     * These constants set the minimum field count for a transaction id and the positions of its
-     * date, batch file id and message id. Field 0 holds the agent and is left unchecked.
+     * These constants set the minimum field count for a full transaction id, the exact field count
+     * for one built without an agent, and the positions of the date, batch file id and message id.
+     * The positions are those of a full id, where field 0 holds the agent and is left unchecked.
+     * Without the agent, each of them is one lower.
      */
     private static final int NO_OF_SUBFIELDS_FOR_TRANSID = 4;
+    private static final int NO_OF_SUBFIELDS_WITHOUT_AGENT = 3;
     private static final String DATEFORMAT = "yyyyMMdd";
     private static final int INDEX_DATE = 1;
     private static final int INDEX_BATCHFILEID = 2;
@@ -61,7 +65,8 @@
             String debtorAgent = removeDash(debtorAgentArray[0]);          
             String pacsMessageId = removeDash(pacsDocumentAdapter.getTransactionId()[0]);
             // A null agent from removeDash drops the prefix and its dash, giving for example
-            // "T-17-42" instead of "A-T-17-42".
+            // "T-17-42" instead of "A-T-17-42". checkTransactionIdSubFieldFormat knows both forms,
+            // so keep it in step with any change here.
             if (debtorAgent == null) {
                 txId = todayDate + "-" + batchId + "-" + pacsMessageId;
             } else {
@@ -72,10 +77,29 @@
         return txId;
     }
 
+    /**
+     * Tells whether the fields are those of a transaction id built without an agent. The first
+     * field must look like a date, so that a full id which lost its last field is not mistaken
+     * for one. Whether the date really exists is left to the caller.
+     */
+    private boolean isWithoutAgent( final String[] transactionIdSplit ){
+        return transactionIdSplit.length == NO_OF_SUBFIELDS_WITHOUT_AGENT
+            && transactionIdSplit[0].length() == DATEFORMAT.length()
+            && StringUtils.isNumeric(transactionIdSplit[0]);
+    }
+
+    /**
+     * Checks the sub-fields of a transaction id. Two forms are accepted:
+     * agent-date-batchFileId-messageId, and date-batchFileId-messageId for an id that was built
+     * without a debtor agent. The same rules hold for the date and both numbers in either form.
+     */
     @Override
     public boolean checkTransactionIdSubFieldFormat( final String id ){
         String[] transactionIdSplit = id.split("-");
-        if( transactionIdSplit.length < NO_OF_SUBFIELDS_FOR_TRANSID ){
+        boolean withoutAgent = isWithoutAgent(transactionIdSplit);
+        // Without the agent, every other field moves one place to the left.
+        int shift = withoutAgent ? 1 : 0;
+        if( !withoutAgent && transactionIdSplit.length < NO_OF_SUBFIELDS_FOR_TRANSID ){
             logger.debug("Incorrect number of sub-fields for transaction id" + id );
             return false;
         }
@@ -84,18 +108,18 @@
         // next month.
         sdf.setLenient(false);
         try{
-            sdf.parse(transactionIdSplit[INDEX_DATE]);
+            sdf.parse(transactionIdSplit[INDEX_DATE - shift]);
         }catch (ParseException e){
             logger.debug("Incorrect date format for transaction id" + id );
             return false;
         }
         
-        // Fields 2 and 3 must be digits only.
-        if( !StringUtils.isNumeric(transactionIdSplit[INDEX_BATCHFILEID])){
+        // The batch file id and the message id must be digits only.
+        if( !StringUtils.isNumeric(transactionIdSplit[INDEX_BATCHFILEID - shift])){
             logger.debug("BatchFileId is not numeric for transaction id" + id);
             return false;
         }
-        if( !StringUtils.isNumeric(transactionIdSplit[INDEX_MSGID])){
+        if( !StringUtils.isNumeric(transactionIdSplit[INDEX_MSGID - shift])){
             logger.debug("MessageId is not numeric for transaction id" + id);
             return false;
         }
